The batch tests only partly check what a batch actually stores. The list test confirms that each PNG exists, has the right name and is not empty, but never checks that the file holds the right code. The spreadsheet test checks the preview and nothing that was saved. Every test runs a single short batch, so nothing shows whether a second batch gets its own record and numbering, or whether positions past nine keep their order. The reader is only checked against .xls, although the picker path uses .xlsx. These cases need coverage.

Today each test opens `QR_Generate` in batch mode, and the list and spreadsheet tests fill the field or pick a spreadsheet and call `generateAndPreview`. That helper decodes every image the preview shows. Only `listGivesOneRecordWithAnImageFileEach` then looks at the database. It reads the one `qrdata` row, checks type "2" and the icon id, and walks the `bitmap` rows in id order. For each row it asserts that the path is `<id>_<position>.png` under the files dir and that the file is not empty. That proves a file was written. It does not prove the file holds the code the preview showed, or that the rows are in preview order. A stored PNG of "b" at position 1 and "a" at position 2 would pass, as would a blank image.

The weakness is that the decoding power the test already has, through `decode` from `AppTest`, is only applied to the preview bitmaps. Those come from memory. The files on disk are what later screens load, and they are never read back. The most useful sharpening is to decode each stored file and compare the texts with what the preview returned.

To do that without copying the file loop into several tests, I want one private helper that takes a record id. It fetches that record's `bitmap` rows in id order and keeps the existing naming and non-empty assertions with their comment. It then decodes each file with `BitmapFactory.decodeFile` and returns the texts in order. `BitmapFactory` is the only new import. The helper sits next to `generateAndPreview` because the two are meant to be compared.

The list test then keeps what it already had. It checks one record and the `"2"`/`"2131230867"` pair, and it compares the preview list with the stored list. The old `assertEquals(3, images.size())` is not lost. Comparing against a three-element preview list pins the count as well as the content. For the input "a，b,c", the current lines accept any three non-empty files named `1_1.png` to `1_3.png`. The new lines also require them to decode to "a", "b", "c" in that order.

The spreadsheet test gets the same treatment. Right now it stops at `assertEquals(Arrays.asList("a1, b1", "a2"), generateAndPreview())`. I keep that assertion and hold the list. Then I check that exactly one `qrdata` row exists with type "2". Its stored files must decode to "a1, b1" and "a2".

I deliberately do not assert `data02` there. After a file is picked, the batch icon changes to `R.drawable.excle`, as the test itself shows. I cannot tell from this file whether the record stores the spreadsheet icon or the default one, so claiming either would be guessing.

The first new case is two batches in a row. After generation the screen finishes, as `generateAndPreview` asserts, so the second batch needs a fresh screen. Calling `openBatchMode()` again does exactly that, and `screen` then refers to the new activity. The files dir is the same application-wide. The first batch is "a,b" and the second is "solo", which also covers a list with no separator giving a single code.

Afterwards `qrdata` ordered by id must hold two rows. The first record's files must still decode to "a", "b", and the second's to just "solo". Because the helper checks names against each record's own id and a position starting at 1, this pins that numbering restarts per record. It also pins that the second batch neither overwrites nor takes over the first batch's files. The ids being different follows, since one record cannot hold both sets.

The second new case is a long batch of twelve codes, "c1" to "c12", joined with ASCII commas. Every existing batch stays at or below three codes, so two-digit positions are never exercised. The risk is an ordering or naming slip around position 10, such as files sorted as text so that `_10` lands before `_2`, or rows written out of order.

In the long case, the helper checks each `bitmap` row in id order against `<id>_<n>.png` for n from 1 to 12. Each file must decode to "c<n>". The preview must also return those twelve texts in order. I build both the field text and the expected list in one loop so they cannot disagree.

The last gap concerns the reader test. It builds an `HSSFWorkbook`, so `YYExcelSDK.readExcel` is only ever tested on .xls. The picker test feeds it an .xlsx, but only through the whole screen. I extend the round-trip test to also write the same cells with `XSSFWorkbook` to `rows.xlsx` in the files dir, and to require that `readExcel` gives rows equal to the .xls result.

For the cells {{"x","y"},{"z"}}, both formats should give rows whose text is "[[x, y], [z]]". If the two readers ever differed, for instance in how they treat a short second row, this would show it directly rather than through a preview decode. The method name promised .xls only, so I rename it to say both formats. Nothing calls test methods by name.

I also mend the header comment. It says the tests check "one record per batch and one numbered PNG per code" and that a separate test checks the reader against the parser. It now needs to say that the stored PNGs must decode to the preview's text, and that the reader is checked for both file types.

No assertion is dropped or loosened. The naming, non-empty, type and icon checks all stay, and the rejected-text loop in the reader test is untouched. The `write` helper already creates parent folders and closes the workbook, so reusing it for the .xlsx file in the files dir needs no change. The edge cases a maintainer should remember are these: the decode step relies on the same bitmap decoding the preview check already depends on, and the two-batch test relies on `openBatchMode()` being safe to call again inside a test.

@@ -2,8 +2,8 @@
  * Drives QR_Generate in batch mode, which is spinner position 3. generateAndPreview waits for the
  * background generation to finish the screen and start QR_Look, decodes every image the preview
  * shows, and then backs out. The tests check what was stored through AppTest.rows: one record per
- * batch and one numbered PNG per code. A separate test checks the spreadsheet reader against the
- * list-text parser.
+ * batch and one numbered PNG per code, which must decode to the same text the preview showed. A
+ * separate test checks the spreadsheet reader, for both .xls and .xlsx, against the list-text parser.
  */
 package com.pelletro.batchqr.Page.QR;
 
@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.content.DialogInterface;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.widget.EditText;
@@ -84,27 +85,74 @@
         return texts;
     }
 
+    /**
+     * Checks the image files stored for record {@code id} and returns the texts they encode, in
+     * position order.
+     */
+    private List<String> storedCodes(String id) throws Exception {
+        List<List<String>> images = rows("SELECT data01 FROM bitmap WHERE qrdataid = ? ORDER BY id", id);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            File file = new File(images.get(i).get(0));
+            // Image files are expected to be named after the record id and a 1-based position, so
+            // record 1 gives 1_1.png, 1_2.png and 1_3.png.
+            assertEquals(new File(screen.getFilesDir(), id + "_" + (i + 1) + ".png"), file);
+            assertTrue(file.length() > 0);
+            texts.add(decode(BitmapFactory.decodeFile(file.getPath())));
+        }
+        return texts;
+    }
+
     @Test
     public void listGivesOneRecordWithAnImageFileEach() throws Exception {
         assertTrue(batchField().isShown());
         // Mixes a full-width and an ASCII comma; both must split, giving three codes.
         batchField().setText("a，b,c");
-        assertEquals(Arrays.asList("a", "b", "c"), generateAndPreview());
+        List<String> shown = generateAndPreview();
+        assertEquals(Arrays.asList("a", "b", "c"), shown);
 
         List<List<String>> records = rows("SELECT id, type, data02 FROM qrdata");
         assertEquals(1, records.size());
         String id = records.get(0).get(0);
         // Type "2" marks a saved code or batch; data02 is the icon's drawable id as decimal text.
         assertEquals(Arrays.asList("2", "2131230867"), records.get(0).subList(1, 3));
-        List<List<String>> images = rows("SELECT data01 FROM bitmap WHERE qrdataid = ? ORDER BY id", id);
-        assertEquals(3, images.size());
-        for (int i = 0; i < 3; i++) {
-            File file = new File(images.get(i).get(0));
-            // Image files are expected to be named after the record id and a 1-based position, so
-            // record 1 gives 1_1.png, 1_2.png and 1_3.png.
-            assertEquals(new File(screen.getFilesDir(), id + "_" + (i + 1) + ".png"), file);
-            assertTrue(file.length() > 0);
-        }
+        // The stored files hold the same codes as the preview, in the same order.
+        assertEquals(shown, storedCodes(id));
+    }
+
+    @Test
+    public void eachBatchKeepsItsOwnRecordAndNumbering() throws Exception {
+        batchField().setText("a,b");
+        assertEquals(Arrays.asList("a", "b"), generateAndPreview());
+        // The screen finished after the first batch, so a fresh one is opened for the second.
+        openBatchMode();
+        // A list with no comma still gives one code.
+        batchField().setText("solo");
+        assertEquals(Arrays.asList("solo"), generateAndPreview());
+
+        List<List<String>> records = rows("SELECT id FROM qrdata ORDER BY id");
+        assertEquals(2, records.size());
+        // Numbering restarts at 1 for each record, and the first batch's files are left alone.
+        assertEquals(Arrays.asList("a", "b"), storedCodes(records.get(0).get(0)));
+        assertEquals(Arrays.asList("solo"), storedCodes(records.get(1).get(0)));
+    }
+
+    @Test
+    public void longBatchNumbersPastNine() throws Exception {
+        List<String> codes = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= 12; i++) {
+            codes.add("c" + i);
+            text.append(i > 1 ? "," : "").append("c").append(i);
+        }
+        batchField().setText(text.toString());
+        assertEquals(codes, generateAndPreview());
+
+        List<List<String>> records = rows("SELECT id FROM qrdata");
+        assertEquals(1, records.size());
+        // Positions 10 to 12 take two digits; the bitmap rows in id order must still match the
+        // file names and the preview one by one.
+        assertEquals(codes, storedCodes(records.get(0).get(0)));
     }
 
     private void fileAccess(int mode) {
@@ -144,7 +192,14 @@
 
         // Each row becomes one code whose text is its cells joined by ", ", so row {a1, b1}
         // encodes "a1, b1".
-        assertEquals(Arrays.asList("a1, b1", "a2"), generateAndPreview());
+        List<String> shown = generateAndPreview();
+        assertEquals(Arrays.asList("a1, b1", "a2"), shown);
+
+        // The spreadsheet batch is stored like a typed one: one record and one file per row.
+        List<List<String>> records = rows("SELECT id, type FROM qrdata");
+        assertEquals(1, records.size());
+        assertEquals("2", records.get(0).get(1));
+        assertEquals(shown, storedCodes(records.get(0).get(0)));
     }
 
     private static void write(Workbook workbook, File file, String[][] cells) throws Exception {
@@ -164,7 +219,7 @@
     }
 
     @Test
-    public void rowsAreReadFromXlsAndOnlyFromListText() throws Exception {
+    public void rowsAreReadFromXlsAndXlsxAndOnlyFromListText() throws Exception {
         File xls = new File(screen.getFilesDir(), "rows.xls");
         write(new HSSFWorkbook(), xls, new String[][]{{"x", "y"}, {"z"}});
         List<List> rows = YYExcelSDK.readExcel(xls.getPath());
@@ -172,6 +227,10 @@
         // example "x, y], [z" between the outer brackets splitting into [x, y] and [z].
         assertEquals(rows, HandleData.StringToList(rows.toString()));
         assertEquals("[[x, y], [z]]", rows.toString());
+        // The same rows saved as .xlsx, the format the picker test uses, read back identically.
+        File xlsx = new File(screen.getFilesDir(), "rows.xlsx");
+        write(new XSSFWorkbook(), xlsx, new String[][]{{"x", "y"}, {"z"}});
+        assertEquals(rows, YYExcelSDK.readExcel(xlsx.getPath()));
         // These are rejected because the first has no brackets, the second opens with only one
         // bracket, the third lacks the closing "]]", and in the last the inner text "a], b" has no
         // "], [" to split on and so keeps a bracket.
